An article's one-line summary is only available as parsed HTML for display. Anything that wants the same line as ordinary text, such as copying, sharing or a plain-text description, has to rebuild it. That means repeating the rules about which parts appear, in what order, with which separators and which prefixes, and the copy drifts as those rules change. The summary should also be available as plain text. It must take its parts from the same rules and give the same visible result, only without markup. The existing HTML summary must look exactly as it does now.

Today buildSummary does two jobs at once. It decides which pieces of an article belong in the summary, and it writes them straight into HTML. The decisions cover the id when Vorrat.showId is on, the category label, the store or location depending on showBadge, the price text, the shopping list, the bold count with its "×", the minimum stock, quantity, unit price, notes and mark. Each piece goes through appendPlain or appendBold. These write ", " followed by the escaped text, wrapped in b tags for the bold one, into a static HtmlBuilder. The result is then handed to Html.fromHtml.

Because deciding and rendering are fused, the only output is a Spanned. A caller that wants the line as plain text has two poor choices. It can call toString on the Spanned, which also picks up whatever the trailing "<p> <p> <p> <p>" turns into when showPrice is true. Or it can copy the selection logic, including the subtle store rule ("!showBadge || Vorrat.showStore") and the rule that a "0" count is hidden. The copy would silently fall out of step the next time a part is added or reordered.

The static htmlBuilder field also stands in the way of a second renderer. It exists only for the length of one buildSummary call, and appendPlain and appendBold reach it through the class rather than through a parameter. A plain-text renderer cannot share those helpers without either a second static or a mode flag. If any getter between creating the builder and clearing it throws, the field stays set, and an overlapping call would write into a half-built line.

So I separate the two steps. A private collectSummaryParts(showBadge, showCount) returns a List of small SummaryPart values, each holding the text and whether it is bold. It applies exactly the conditions the current body applies, in the same order. addPart replaces appendPlain and appendBold. It keeps a part only when its text is nonempty, which is the same test the two helpers make, so missing fields still leave no empty commas. The count part is the only one added as bold, just as appendBold is used today only for the count.

buildSummary then reads the name, collects the parts and renders them into a local HtmlBuilder. For every part it writes appendEscaped(", "), then either appendText or the same appendRaw("<b>") / appendText / appendRaw("</b>") sequence as now. The showPrice tail and the Build.VERSION.SDK_INT check around Html.fromHtml are unchanged. The builder is now a local variable, so the static field and its clearing go away. toHtmlSummary keeps calling buildSummary(compact, true, true) and needs no change.

The new public toPlainSummary(showBadge, showCount) uses the same collection. It starts with the name, or an empty string if the name is null, and appends ", " plus the part text for each part, dropping bold. It writes a separator only once something is already in the builder, so a blank name does not start the text with a comma. It takes no showPrice argument, because in buildSummary that flag only controls the trailing empty paragraphs, which mean nothing in plain text.

I considered keeping appendPlain and appendBold and adding a boolean field that switches them to a StringBuilder. That keeps the shared static state and adds a second piece of it, which is the opposite of what I want. Another option is to strip the tags from the HTML string. That would depend on HtmlBuilder's escaping and on Html.fromHtml's handling of the paragraph tags, and it would undo entities by hand. A list of parts is the smallest structure that lets both renderers share the decisions and nothing else.

Call order needs care, because some getters may have side effects. serialize calls repository.getOrCreateId(values), which by its name probably assigns an id when none exists. Today getName is read for the heading before serialize runs. I keep that order in both renderers: the name is read first, then the parts are collected. The id part still goes through "#" + serialize(). The label getters, getPriceText, getCountText and the rest are called the same number of times and under the same conditions as before. Nothing about what is written to the table changes.

Null handling stays as it is. appendPlain calls str.isEmpty() without a null check, and addPart does the same. A null from getStoreLabel or getShopListName behaves as it does today rather than being quietly dropped. Only the name in the plain form gets a null fallback, because it goes into a StringBuilder constructor, while the HTML path still passes it to appendBoldHeading unchanged.

Here is an example. Take an article named "Milk" with category "Dairy", price "2.50", count "2", an empty store and shopping list "Weekly". Assume Vorrat.showCategories is on, the currency symbol is "$" in the English locale, and the id, quantity, unit price, notes, mark and grouping settings are all off. The current buildSummary(false, true, true) produces the heading "Milk" followed by ", Dairy, $2.50, Weekly, <b>2×</b>". With the new code, buildSummary produces the same HTML. toPlainSummary(true, true) returns "Milk, Dairy, $2.50, Weekly, 2×".

A second example uses an article with an empty name and only a price "3" with no symbol, through toPlainSummary(false, false). The parts are just "3", since the store and location are empty and the count is skipped. The text becomes "3" rather than ", 3". In the HTML path nothing changes: the empty heading is still followed by ", 3" exactly as now.

The class comment at the top says buildSummary works "through a static builder". That is no longer true, so I reword it to describe collecting the parts and rendering them either as HTML or as plain text. The javadoc on buildSummary about separators moves to the collecting method, where the rule now lives. Two imports are needed for ArrayList and List.

Tests should pin down a few things. With the same settings, the HTML string built for a given article is identical before and after. The plain form joins exactly the parts the HTML form shows, in the same order. A count of "0" and an empty minimum stock leave no trace in either form. The store appears with showBadge false, and with showBadge true only when showStore is on. A blank name produces no leading separator in the plain text. A test that the static builder no longer leaks between calls comes for free, since there is no static state left to check.

Callers elsewhere in the program only use constructors, getters, setters, the static helpers, save and close. None of them touch appendPlain, appendBold or the builder field, which were private anyway. Removing them therefore changes nothing outside this class, and every existing call to toHtmlSummary and buildSummary keeps its signature and its output.

@@ -2,8 +2,9 @@
  * Wraps one row of the shared article table as an array of 26 strings, with getters and setters
  * that read and write fixed positions in that array. Setters go through putField, which marks the
  * object dirty only on a real change, and save then writes the row back with saveRow, using a
- * lighter path when only the sort column moved. buildSummary turns the current fields into one
- * line of HTML through a static builder and parses it into a Spanned for display. The static
+ * lighter path when only the sort column moved. buildSummary gathers the visible parts of the
+ * current fields in display order and renders them as one line of HTML, parsed into a Spanned for
+ * display; toPlainSummary joins the same parts as plain text. The static
  * helpers hand selection and filtering straight to the table, and every constructor reads the
  * table, so initRepository must run first.
  */
@@ -15,6 +16,9 @@
 
 import de.ixledex.Vorrat.Vorrat;
 import de.ixledex.Vorrat.DataTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article {
     /**
@@ -50,10 +54,18 @@
      */
     private boolean sortChanged = false;
     /**
-     * Exists only while buildSummary runs; appendPlain and appendBold write into it and are called
-     * from there alone.
-     */
-    private static HtmlBuilder htmlBuilder;
+     * One piece of the summary line after the name; bold pieces are emphasised in the HTML form
+     * and written as ordinary text in the plain form.
+     */
+    private static final class SummaryPart {
+        final String text;
+        final boolean bold;
+
+        SummaryPart(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
 
     /**
      * A new article starts blank, unsaved and dirty, so its first save creates a row.
@@ -107,15 +119,13 @@
         repository = AppState.articleTable;
     }
 
-    private void appendPlain(String str) {
+    /**
+     * Keeps a part only when its text is nonempty, so missing fields leave no empty commas in
+     * either form of the summary.
+     */
+    private static void addPart(List<SummaryPart> parts, String str, boolean bold) {
         if (!str.isEmpty()) {
-            htmlBuilder.appendEscaped(", ").appendText(str);
-        }
-    }
-
-    private void appendBold(String str) {
-        if (!str.isEmpty()) {
-            htmlBuilder.appendEscaped(", ").appendRaw("<b>").appendText(str).appendRaw("</b>");
+            parts.add(new SummaryPart(str, bold));
         }
     }
 
@@ -214,55 +224,89 @@
         return buildSummary(compact, true, true);
     }
 
+    /**
+     * The same parts as buildSummary, in the same order and with the same ", " separators, but
+     * as plain text without markup or trailing spacing. A blank name leaves no leading separator,
+     * e.g. an article with only the price "3" gives "3".
+     */
+    public String toPlainSummary(boolean showBadge, boolean showCount) {
+        String name = getName();
+        List<SummaryPart> parts = collectSummaryParts(showBadge, showCount);
+
+        StringBuilder text = new StringBuilder(name != null ? name : "");
+        for (SummaryPart part : parts) {
+            if (text.length() > 0) text.append(", ");
+            text.append(part.text);
+        }
+        return text.toString();
+    }
+
     public String getStore() {
         return values[4];
     }
 
     /**
-     * Each part is added with a ", " separator only when its text is nonempty, so missing fields
-     * leave no empty commas. showBadge switches between the store and location view and the
-     * shopping list view.
-     */
-    public Spanned buildSummary(boolean showPrice, boolean showBadge, boolean showCount) {
-        String html;
-
-        htmlBuilder = new HtmlBuilder();
-        htmlBuilder.appendBoldHeading(getName());
-
-        if (Vorrat.showId) appendPlain("#" + serialize());
-        if (Vorrat.showCategories) appendPlain(getCategoryLabel());
+     * Gathers the parts that follow the name, in display order. Each part is kept only when its
+     * text is nonempty, so missing fields leave no empty commas. showBadge switches between the
+     * store and location view and the shopping list view.
+     */
+    private List<SummaryPart> collectSummaryParts(boolean showBadge, boolean showCount) {
+        List<SummaryPart> parts = new ArrayList<>();
+
+        if (Vorrat.showId) addPart(parts, "#" + serialize(), false);
+        if (Vorrat.showCategories) addPart(parts, getCategoryLabel(), false);
         // The store appears whenever there is no badge, and with a badge only if showStore is on.
-        if (!showBadge || Vorrat.showStore) appendPlain(getStoreLabel());
-        if (!showBadge && Vorrat.showLocations) appendPlain(getLocationLabel());
-        appendPlain(getPriceText());
-        if (showBadge) appendPlain(getShopListName());
+        if (!showBadge || Vorrat.showStore) addPart(parts, getStoreLabel(), false);
+        if (!showBadge && Vorrat.showLocations) addPart(parts, getLocationLabel(), false);
+        addPart(parts, getPriceText(), false);
+        if (showBadge) addPart(parts, getShopListName(), false);
         if (showCount) {
             String rawCount = getCountText();
             // The count is formatted from getCountValue, and "0" is hidden; e.g. a count of 2 is
             // shown bold as "2×".
             if (!rawCount.isEmpty() && !rawCount.equals("0")) {
-                appendBold(rawCount + "\u00d7");
+                addPart(parts, rawCount + "\u00d7", true);
             }
-            if (Vorrat.showMinStock) appendPlain(getMinStockText());
-        }
-        appendPlain(getQuantityText());
-        appendPlain(getUnitPriceText());
-        appendPlain(getNotesText());
-        appendPlain(getMarkText());
+            if (Vorrat.showMinStock) addPart(parts, getMinStockText(), false);
+        }
+        addPart(parts, getQuantityText(), false);
+        addPart(parts, getUnitPriceText(), false);
+        addPart(parts, getNotesText(), false);
+        addPart(parts, getMarkText(), false);
+
+        return parts;
+    }
+
+    /**
+     * Renders the name as a bold heading followed by each collected part after a ", " separator,
+     * with the bold parts wrapped in b tags.
+     */
+    public Spanned buildSummary(boolean showPrice, boolean showBadge, boolean showCount) {
+        String name = getName();
+        List<SummaryPart> parts = collectSummaryParts(showBadge, showCount);
+
+        HtmlBuilder html = new HtmlBuilder();
+        html.appendBoldHeading(name);
+        for (SummaryPart part : parts) {
+            html.appendEscaped(", ");
+            if (part.bold) {
+                html.appendRaw("<b>").appendText(part.text).appendRaw("</b>");
+            } else {
+                html.appendText(part.text);
+            }
+        }
 
         if (showPrice) {
             // Trailing empty paragraphs add vertical space after the summary.
-            htmlBuilder.appendRaw("<p> <p> <p> <p>");
-        }
-
-        html = htmlBuilder.toString();
-        // Cleared so the static builder holds no text between calls.
-        htmlBuilder = null;
+            html.appendRaw("<p> <p> <p> <p>");
+        }
+
+        String text = html.toString();
 
         // The flag form of fromHtml exists from API 24; older devices use the one-argument form.
         return Build.VERSION.SDK_INT >= 24
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+                ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(text);
     }
 
     public String getPurchaseCount() {
